The panel's single tap, double tap, long press and move handlers each carry the same three-part check before sending. The mapped position reaches them through one shared point that is only valid straight after a successful mapping, and every call passes the same window coordinates. A new rule about when a gesture may go out has to be repeated four times, and a stale point is easy to read by mistake. Have that decision made in one place and leave no shared result behind. Coordinates, log texts and the cases where nothing is sent must stay exactly as they are.

The four gesture handlers, onSingleTap, onDoubleTap, onLongPress and onSingleMove, have the same shape. Each takes a pair of coordinates, asks mapToRenderPoint whether they fall inside the render, checks that renderHandle is not 0, checks that renderRect is not null, logs, and calls its own native method. Only the log text and the native method differ, so the condition that decides whether anything goes out is written four times.

The third part of that condition repeats something already settled. mapToRenderPoint returns false straight away when renderRect is null, so by the time a handler evaluates renderRect != null the answer is known. It does no harm, but it makes a reader wonder which case it covers, and it does so four times over.

The way the result travels bothers me more. mapToRenderPoint answers with a boolean and leaves the coordinates in the touchPoint field, whose comment warns that it may be read only right after a true result. That is a rule kept by discipline alone. If the mapping fails, touchPoint still holds the previous gesture's position, and nothing stops later code from sending it. The present handlers do respect the rule, so this is a trap for the next person and not a wrong send today.

The parameters are a smaller form of the same repetition. All four call sites in the touch listener pass layoutParams.x and layoutParams.y. The handlers never receive a finger position or anything else; a gesture always speaks for the window's top-left corner. Passing the pair suggests a freedom that no caller uses, so I would have the mapping read the corner itself.

The central step is to let mapToRenderPoint return a Point, or null when no gesture may be sent. Null then covers every reason to stay silent: no handle, no rectangle, or a corner outside the render. The handle check moves in there beside the rectangle check, and the redundant second rectangle check disappears. With the result in a local variable there is no field left to go stale, and a caller cannot get at coordinates without holding the object that proves the mapping succeeded.

With that in place, the three press gestures can share one sender. It takes the gesture's name and the native call, which I describe with a small private interface matching the signature the native methods already have: a long handle and two ints, returning boolean. The handlers shrink to one line each and keep their names, so the release branch in the listener still reads as long press, double tap or single tap. I considered calling the shared sender directly from that branch, but method references there would clutter the timing logic, which is the part worth reading.

The move handler does not go through the shared sender, and that is deliberate. Its log line prints five values, the handle, the window position and the mapped position, while the press lines print three. Forcing all four through one method would mean changing a log text, passing surplus arguments to the formatter, or adding a switch for one caller. The move handler still relies on the same mapping and the same null test, so the decision to send is shared even though the log line is not.

Method references and lambdas need a Java 8 language level. The listener's anonymous class already calls windowManager.updateViewLayout on a method parameter, and showRemoteController declares that parameter without final, which older levels would reject. So the file already depends on that level. The native methods keep their names and signatures, which matters because native code is bound to them by name.

Take a rectangle at x=100, y=50 with scale 2 and a source size of 800 by 600, a nonzero handle, and the window at 300,150. Today the offsets are 200 and 100, the mapped values are 400 and 200, both are within the source size, touchPoint becomes 400,200, and a single tap sends those numbers while logging 300 and 150. Afterwards the same subtraction and multiplication produce a Point of 400,200, the log still shows 300 and 150, and the native call receives the same arguments.

Now move the window to 550,150 with the same rectangle. The horizontal offset is 450 and the mapped value is 900, which is greater than 800. Today mapToRenderPoint returns false, the handler does nothing, and touchPoint keeps the 400,200 from the earlier tap. Afterwards the result is null, again nothing is sent, and no old position remains anywhere. The silence is the same; only the leftover is gone.

The edges need care, because the comparisons are not symmetrical with the usual half-open style. A negative offset is rejected and a zero offset accepted, while the mapped value is rejected only when it is strictly greater than the source size. At x=500 in the example the mapped value is exactly 800 and is accepted. I keep both comparisons as they are. Computing the offsets once as ints does not disturb the arithmetic either, since the rectangle's x and y are already added into the int layout fields without a cast, and the cast to int still happens after scaling.

The old comment presents touchPoint as a single reusable object, presumably to avoid an allocation per event. The new form allocates one small Point for each gesture that maps successfully. Moves of under 10 px on both axes return before the move handler is reached, so this is not one object per raw touch event, and each of those moves already pays for a window layout update and a log call. I think the clarity is worth that cost.

For callers nothing changes. The service that owns the panel uses only the show, hide, input and rectangle methods, and everything I touch is private. Checking the handle before the mapping instead of after it has no visible effect, because the mapping's only side effect was writing the field that goes away. The description at the top of the class says mapToRenderPoint converts panel positions, so it needs to say that it works from the panel's own position and can yield null.

Tests should pin the decision and not the structure. With the native calls and the logger replaced by recorders, I would check that the window at 300,150 gives 400,200 for each of the four gestures, that 550,150 and any position left of or above the rectangle send nothing, that the far edge at exactly the source size is still sent, and that a zero handle or a missing rectangle silences all four. Comparing the log texts too would guard the one place where a name is now joined to a format. A successful tap followed by a rejected one is worth keeping as its own case, since it is the situation in which a leftover position could do damage.

@@ -4,7 +4,8 @@
  * inflates the panel once and adds it to the window manager; hideRemoteController removes it and
  * clears the handle and render rectangle. Dragging moves the window and sends its top-left
  * position as a move, while taps and long presses are classified on release. mapToRenderPoint
- * converts panel positions into render coordinates using the rectangle from updateRenderRect.
+ * converts the panel's position into render coordinates using the rectangle from
+ * updateRenderRect, and gives null when no gesture can be sent from there.
  * Every send is skipped while the handle is 0.
  */
 package us.zoom.hybrid;
@@ -65,6 +66,13 @@
    * double tap.
    */
   private long lastTapTime = 0;
+
+  /**
+   * Shape shared by the native gesture methods, so that sendPress can be handed any of them.
+   */
+  private interface GestureImpl {
+    boolean send(long renderHandle, int pointX, int pointY);
+  }
 
   public void showRemoteController(@NonNull Context context, @NonNull WindowManager windowManager, long renderHandle) {
     LogHelper.e(TAG, "showRemoteController with render handler %s", renderHandle);
@@ -142,7 +150,7 @@
 
               lastAction = event.getAction();
               // The panel's new top-left corner is sent as the remote pointer position.
-              onSingleMove(layoutParams.x, layoutParams.y);
+              onSingleMove();
               return true;
             case MotionEvent.ACTION_UP:
               // Only a press that never passed the move threshold counts as a gesture, so a drag
@@ -151,11 +159,11 @@
               // every gesture, long presses included.
               if (lastAction == MotionEvent.ACTION_DOWN) {
                 if (System.currentTimeMillis() - downTime > 500) {
-                  onLongPress(layoutParams.x, layoutParams.y);
+                  onLongPress();
                 } else if (System.currentTimeMillis() - lastTapTime < 500) {
-                  onDoubleTap(layoutParams.x, layoutParams.y);
+                  onDoubleTap();
                 } else {
-                  onSingleTap(layoutParams.x, layoutParams.y);
+                  onSingleTap();
                 }
                 lastTapTime = System.currentTimeMillis();
               }
@@ -296,33 +304,32 @@
   }
 
   /**
-   * Single reusable result point; read it only right after mapToRenderPoint returns true.
-   */
-  private Point touchPoint = new Point();
-
-  // Maps a panel position into the remote render's coordinates, storing it in touchPoint.
-  private boolean mapToRenderPoint(int srcPointX, int srcPointY) {
-    if (renderRect == null) {
-      return false;
+   * Maps the window's top-left corner into the remote render's coordinates. Null means that no
+   * gesture may be sent: there is no handle, no rectangle, or the corner lies outside the render.
+   */
+  @Nullable
+  private Point mapToRenderPoint() {
+    if (renderHandle == 0 || renderRect == null) {
+      return null;
     }
 
     // Rejects points left of or above the rectangle, then scales the offset. E.g. x=300 with rect
     // x=100 and scale 2 gives 400, accepted only if it is at most sourceWidth, so the far edge
     // itself is accepted.
-    if (srcPointX - renderRect.getX() < 0 || srcPointY - renderRect.getY() < 0) {
-      return false;
-    }
-
-    int pointX = (int) (renderRect.getScale() * (srcPointX - renderRect.getX()));
-    int pointY = (int) (renderRect.getScale() * (srcPointY - renderRect.getY()));
+    int offsetX = layoutParams.x - renderRect.getX();
+    int offsetY = layoutParams.y - renderRect.getY();
+    if (offsetX < 0 || offsetY < 0) {
+      return null;
+    }
+
+    int pointX = (int) (renderRect.getScale() * offsetX);
+    int pointY = (int) (renderRect.getScale() * offsetY);
 
     if (pointX > renderRect.getSourceWidth() || pointY > renderRect.getSourceHeight()) {
-      return false;
-    }
-
-    touchPoint.x = pointX;
-    touchPoint.y = pointY;
-    return true;
+      return null;
+    }
+
+    return new Point(pointX, pointY);
   }
 
   private void onTouchDown(MotionEvent event) {
@@ -336,33 +343,36 @@
   private void onTouchUp() {
 
   }
-  private void onSingleTap(int mapX, int mapY) {
-    // Sends only when the point maps into the render and a handle is set. The mapped coordinates
-    // go to native code, while the log shows the panel coordinates.
-    if (mapToRenderPoint(mapX, mapY) && renderHandle != 0 && renderRect != null) {
-      LogHelper.e(TAG, "onSingleTap %d %d %d", renderHandle, mapX, mapY);
-      remoteControlSingleTapImpl(renderHandle, touchPoint.x, touchPoint.y);
-    }
-  }
-
-  private void onDoubleTap(int mapX, int mapY) {
-    if (mapToRenderPoint(mapX, mapY) && renderHandle != 0 && renderRect != null) {
-      LogHelper.e(TAG, "onDoubleTap %d %d %d", renderHandle, mapX, mapY);
-      remoteControlDoubleTapImpl(renderHandle, touchPoint.x, touchPoint.y);
-    }
-  }
-
-  private void onLongPress(int mapX, int mapY) {
-    if (mapToRenderPoint(mapX, mapY) && renderHandle != 0 && renderRect != null) {
-      LogHelper.e(TAG, "onLongPress %d %d %d", renderHandle, mapX, mapY);
-      remoteControlLongPressImpl(renderHandle, touchPoint.x, touchPoint.y);
-    }
-  }
-
-  private void onSingleMove(int mapX, int mapY) {
-    if (mapToRenderPoint(mapX, mapY) && renderHandle != 0 && renderRect != null) {
-      LogHelper.e(TAG, "onSingleMove %d %d %d %d %d", renderHandle, mapX, mapY, touchPoint.x, touchPoint.y);
-      remoteControlSingleMoveImpl(renderHandle, touchPoint.x, touchPoint.y);
+  private void onSingleTap() {
+    sendPress("onSingleTap", this::remoteControlSingleTapImpl);
+  }
+
+  private void onDoubleTap() {
+    sendPress("onDoubleTap", this::remoteControlDoubleTapImpl);
+  }
+
+  private void onLongPress() {
+    sendPress("onLongPress", this::remoteControlLongPressImpl);
+  }
+
+  /**
+   * Sends a tap or long press if the panel's position maps into the render. The mapped coordinates
+   * go to native code, while the log shows the panel coordinates.
+   */
+  private void sendPress(String name, GestureImpl impl) {
+    Point point = mapToRenderPoint();
+    if (point != null) {
+      LogHelper.e(TAG, name + " %d %d %d", renderHandle, layoutParams.x, layoutParams.y);
+      impl.send(renderHandle, point.x, point.y);
+    }
+  }
+
+  // Kept apart from sendPress because its log line also shows the mapped coordinates.
+  private void onSingleMove() {
+    Point point = mapToRenderPoint();
+    if (point != null) {
+      LogHelper.e(TAG, "onSingleMove %d %d %d %d %d", renderHandle, layoutParams.x, layoutParams.y, point.x, point.y);
+      remoteControlSingleMoveImpl(renderHandle, point.x, point.y);
     }
   }
   private void dispatchTouch(MotionEvent event) {
